The WeChat authorization test cannot wait for the request to reach the client. Before replying it calls the answer-polling helper with nothing expected, so every authorization sits out the full polling window, about two seconds, for nothing. The test only says in a comment that Lua hears nothing before the reply; nothing checks it. The no-client tests never check that nothing was sent to the client. The tests should wait exactly as long as the request takes, then check that Lua is silent and its callback still held until the reply, and that nothing is sent without a client.

The test class drives the WeChat extension through its static entry points and watches two things: what the Lua callbacks receive, through `Cocos2dxLuaJavaBridge.answers`, and what the app starts, through the shadow of the activity. `answersTo` is the only waiting tool it has. It idles the main looper and sleeps 10 ms per round for up to 200 rounds, and it returns early only when a callback has at least `count` answers.

That helper fits the cases where an answer is due. It fits badly in `authorizeSendsTheRequestAndTheReplyReachesLua`. There the extension sends the request on a worker thread and answers Lua only after the client replies. The test still has to wait for the worker before it can read the request, so it calls `answersTo(12, 1)` and ignores the result. The comment beside that call admits the call "only waits out its rounds". Every round finds no answer, so the call runs all 200 rounds, about two seconds. The second authorization does the same with `answersTo(13, 1)`. Each run of the test burns about four seconds doing nothing useful.

The same comment holds the test's most interesting claim: no answer comes before the reply. Nothing checks it. The call returns whatever is in the map, and the test throws it away. If the extension ever answered Lua before the client replied, the test would still pass, as long as the list held exactly one entry afterwards. It also never checks that the Lua function stays unreleased while the request is outstanding. Yet the reply can only reach Lua through that callback, and the success case later asserts that 12 is released.

The no-client tests check what Lua hears, `4#授权失败#没有安装微信` and `4#分享失败#没有安装微信`. They never check the other half: that no request went out. A request started anyway would go unnoticed, and so would a broken check that still reports failure to Lua while starting the client.

What I want is a helper that waits for the thing the test actually needs, a request started towards the client, and returns it as soon as it exists. I will call it `requestToClient`. It runs the same rounds as `answersTo`: idle the main looper, look, sleep 10 ms, at most 200 times. It looks at `shadowOf(activity).peekNextStartedActivity()` without consuming it. When one is there it hands over to the existing `sentToClient`, which pops the intent and already asserts the `com.tencent.mm` package. After the last round it asserts non-null with a message, so a missing request fails with a clear reason. It does not fail later on a null intent.

I considered giving `answersTo` a mode that returns on timeout quietly, or shortening its rounds. Neither helps. The cost is not the length of the window but waiting on the wrong event, and a shorter window only makes the slow-worker case flaky. Waiting on the started activity is the event the test really cares about before the reply. I also considered polling `getNextStartedActivity` directly. That consumes the intent, so the first hit would have to be carried out of the loop by hand; peeking keeps `sentToClient` as the single place that pops and checks the package.

With the helper, the authorization test reads in the order things happen. It starts the authorization and takes the request with `requestToClient()`, checking `snsapi_userinfo` as scope. Then it asserts `answers.get(12)` is null and `released` does not contain 12. Then it replies and checks `[0#请求参数#abc]` and the release as before. For the second authorization, 13, I take the request, check its scope the same way, assert that Lua has heard nothing, then reply with errCode -2 and keep the `[3#取消授权#取消授权]` check. The old comment about waiting out rounds becomes false and goes; the new one says what the assertions check.

Take the first authorization as an example. Today the `answersTo(12, 1)` call idles and sleeps 200 times, finds `answers.get(12)` null each time, and returns null, which is discarded. Then `sentToClient()` pops the request. With the new lines, `requestToClient()` returns in the first round in which the worker has started the client, usually within a few rounds. The request it returns is the same one `sentToClient()` gave before. The following `assertNull` then pins the null that was thrown away before.

For the no-client tests, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the Lua answer has arrived. The answer's arrival shows the worker has finished its decision, so waiting for it first avoids a race where the check runs before the worker does anything. Can the started-activity queue hold something left over from launching the app? I think not. `clientChecksFollowTheInstalledClient` expects the LauncherUI intent to be the next started activity, and `sentToClient` expects the client package first. Both hold only if the queue starts empty after `StartTest.launch()`. So a null here really means nothing was sent.

In the share test, `answersTo(14, 1)` is waited on for a real answer, `0#正在分享#正在分享`, which the extension gives at once. That answer may come before the worker has built the intent with the thumbnail. So reading the request with `sentToClient()` right after it leans on timing. I switch that read, and the one after `wechatShare` for callback 15, to `requestToClient()`. All the existing assertions on media, `webpageUrl`, scene 0 and `thumbData` stay as they are. For callback 15 the wait on its first answer is no longer what the request depends on, so the request read replaces it.

The imports need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. Nothing else from outside is needed: `peekNextStartedActivity` sits on the same shadow whose `getNextStartedActivity` the file already calls.

Edge cases: if the worker never sends the request, `requestToClient` fails after its 200 rounds with "no request reached the client", the same time bound `answersTo` uses. If the worker starts something for another package, the peek sees it and `sentToClient` fails on the package assertion. That is the right failure. The helper is an instance method, like `sentToClient`, because it needs `activity`, and it throws `InterruptedException` like `answersTo`. All the test methods already declare `throws Exception`.

Together the new checks pin down the order of the authorization flow: request out, Lua silent and its callback alive, reply in, one answer, callback released. They also pin down that a missing client stops the request, not just that Lua hears of it. No existing assertion is dropped or loosened: every expected string and every release check stays as it stands.

@@ -9,7 +9,9 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,47 @@
         return sent;
     }
 
+    /** Waits for the worker thread to start the client, then gives the request it was sent. */
+    Intent requestToClient() throws InterruptedException {
+        // Same rounds as answersTo, but it returns as soon as something has been started, so a
+        // test can look at what Lua got before the client replies.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return sentToClient();
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no request reached the client", shadowOf(activity).peekNextStartedActivity());
+        return sentToClient();
+    }
+
     @Test
     public void authorizeWithoutClientFails() throws Exception {
-        // Without the client, Lua function 11 gets one answer starting with 4 and is released.
+        // Without the client, Lua function 11 gets one answer starting with 4 and is released,
+        // and no request is sent.
         WeChatExtension.wechatAuthorize("", "", 11);
         assertEquals("[4#授权失败#没有安装微信]", answersTo(11, 1).toString());
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(11));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void authorizeSendsTheRequestAndTheReplyReachesLua() throws Exception {
         installClient();
         WeChatExtension.wechatAuthorize("", "", 12);
-        // No answer comes before the reply, since after it the list holds exactly one; this call
-        // only waits out its rounds while the worker sends the request.
-        answersTo(12, 1);
-        assertEquals("snsapi_userinfo", sentToClient().getStringExtra("scope"));
+        // The request reaches the client first; until the client replies, Lua hears nothing and
+        // its function stays held for the answer.
+        assertEquals("snsapi_userinfo", requestToClient().getStringExtra("scope"));
+        assertNull(Cocos2dxLuaJavaBridge.answers.get(12));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(12));
         reply(1, 0, "abc");
         assertEquals("[0#请求参数#abc]", answersTo(12, 1).toString());
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(12));
 
         WeChatExtension.wechatAuthorize("", "", 13);
-        answersTo(13, 1);
+        assertEquals("snsapi_userinfo", requestToClient().getStringExtra("scope"));
+        assertNull(Cocos2dxLuaJavaBridge.answers.get(13));
         // errCode -2 gives an answer starting with 3.
         reply(1, -2, null);
         assertEquals("[3#取消授权#取消授权]", answersTo(13, 1).toString());
@@ -112,7 +133,7 @@
         // made from the icon.
         WeChatExtension.wechatShareNew("t", "d", "http://localhost/p", "Icon-144.png", 5, 1, 14);
         assertEquals("0#正在分享#正在分享", answersTo(14, 1).get(0));
-        Intent sent = sentToClient();
+        Intent sent = requestToClient();
         assertEquals("webpage", sent.getStringExtra("media"));
         assertEquals("http://localhost/p", sent.getStringExtra("webpageUrl"));
         assertEquals(0, sent.getIntExtra("scene", -1));
@@ -122,14 +143,15 @@
 
         // With "null" as the link, wechatShare sends image media instead of a web page.
         WeChatExtension.wechatShare("", "t", "d", "null", "Icon-144.png", 0, 1, 15);
-        answersTo(15, 1);
-        assertEquals("image", sentToClient().getStringExtra("media"));
+        assertEquals("image", requestToClient().getStringExtra("media"));
     }
 
     @Test
     public void shareWithoutClientFails() throws Exception {
+        // Lua hears of the failure, and nothing is sent towards the missing client.
         WeChatExtension.wechatShareNew("t", "d", "http://localhost/p", "Icon-144.png", 5, 1, 16);
         assertEquals("[4#分享失败#没有安装微信]", answersTo(16, 1).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
